The user info page does more work than it needs to on every recomposition. Each time the content area recomposes, for example when only the guide state changes, newUserInfoContainer receives a completely new set of callback objects, even though the fragment they are bound to is the same. Child composables then see changed parameters and cannot skip. Callbacks should stay the same instances for as long as the fragment they act on stays the same. The gift wall callback must still always work with the current user state, and what each click does must not change.

The call to newUserInfoContainer constructs its callbacks directly in the argument list. There are 16 of them: 15 take only the fragment, from UserInfoCloseAction through SetIndexLambda, and UserInfoGiftWallAction takes the fragment and userState. Because these are plain constructor calls inside a composable, all 16 run again on every recomposition. The header comment describes this as the current behaviour.

The allocations themselves are small. The larger cost is what follows from them. Compose decides whether a child can be skipped by comparing its parameters with the previous ones, and a newly built action probably does not equal the old one unless its class defines equals. A child that takes nothing but a click callback is therefore recomposed whenever this content is, although nothing it draws has changed. The content also recomposes for reasons that have nothing to do with the callbacks, since guideState is read during composition and ends up in isFollowing.

Take a page already on screen where the guide flag goes from false to true, with the same fragment and the same userState. Under the present lines, isFollowing changes and so do all 16 callbacks: onBackClick is a second UserInfoCloseAction, onSendClick a second UserInfoChatAction, and so on. With each action held in remember, isFollowing is the only one of these arguments that changes, and every callback is the instance passed in the previous composition.

The keys are what make this correct. The 15 simple actions depend only on the fragment, so remember(fragment) is enough, and a different fragment still produces new actions bound to it. The gift wall action also captures userState, so it needs both values as keys. If userState goes from null to a loaded state, the 15 fragment actions are kept and UserInfoGiftWallAction is rebuilt with the loaded state. Keyed on the fragment alone, it would keep the null it captured first, and a tap on the gift wall would act on stale data.

I considered storing the actions as properties of UserInfoContentLambda instead. That only helps if the object itself survives. UserInfoFragment constructs it, and probably does so inside its own composition with the current userState and mode, so a new object, and with it a new set of actions, could arrive each time the user state changes. Values held by remember belong to the position in the composition, so they survive a new UserInfoContentLambda as long as it is invoked from the same place.

Another option is a single remembered holder for all the callbacks. It would use fewer slots, but it needs an extra type, and the gift wall action would still have to be handled separately or force the other 15 to be rebuilt with it. Wrapping each argument where it stands keeps the parameter mapping readable and puts each action next to its keys. The price is one key comparison per action, two for the gift wall action, on each recomposition, which is small next to recomposing the children.

There are two edge cases to consider. First, remember compares keys with equals, so if UserUiState has structural equality, a new but equal state keeps the gift wall action that holds the earlier instance. That is harmless as long as the state is immutable, which is probably so but should be confirmed. Second, an action now lives longer than one composition. If one of these classes kept mutable fields of its own, they would now persist between recompositions. They are probably simple holders of the fragment, but that is worth a quick check before merging.

I do not claim that newUserInfoContainer itself will now be skipped. That depends on whether its other parameters, such as the list and the view model, are stable, and when the guide flag changes it has to run anyway. The gain is in the composables below it that take callbacks and little else. I leave the derived values as they are, because they are cheap to compute and their results have to stay current. The header comment has to change as well, since it says that every recomposition builds fresh actions.

A test should compose the content, change only the guide state, and check that the callbacks reaching a child are the same instances as before. A second case should change userState and check that the fragment-only callbacks are kept while the gift wall callback is replaced and uses the new state. A third should supply a different fragment and check that every callback is rebuilt, so that a key dropped later is caught.

@@ -1,7 +1,9 @@
 /*
  * Composes the user info content area. It derives display values from the captured user state and
- * the guide state, then hands them to newUserInfoContainer with a new action object for each
- * callback. Each recomposition builds fresh action instances, all bound to the same fragment.
+ * the guide state, then hands them to newUserInfoContainer with one action object for each
+ * callback. The action objects are remembered across recompositions: those that only need the
+ * fragment are rebuilt when the fragment changes, and the gift wall action is also rebuilt when
+ * userState changes. A recomposition for the guide state alone passes the same callbacks again.
  * Constructor values stay fixed for this object, while guideState is read during composition.
  */
 package com.cyvator.cp.main.user
@@ -9,6 +11,7 @@
 import app.log.UserManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.cyvator.cp.main.me.ProfileItem
 
@@ -54,24 +57,30 @@
             isFollowing = guideShown,
             isBlocked = isSelf,
             list = items,
-            onBackClick = UserInfoCloseAction(fragment),
-            onSendClick = UserInfoChatAction(fragment),
+            // Callbacks keep their identity between recompositions, so that children whose other
+            // parameters are unchanged can be skipped.
+            onBackClick = remember(fragment) { UserInfoCloseAction(fragment) },
+            onSendClick = remember(fragment) { UserInfoChatAction(fragment) },
             giftWall = giftWall,
-            onEditClick = UserInfoFocusAction(fragment),
-            onShareClick = UserInfoFansAction(fragment),
-            onAvatarClick = UserInfoFocusCountAction(fragment),
-            onVisitorClick = UserInfoCollectsAction(fragment),
-            onCopyClick = UserInfoIdCopyAction(fragment),
-            onSignClick = UserInfoTextSignAction(fragment),
-            onLikeClick = UserInfoVoiceSignAction(fragment),
-            onPlayClick = UpdatePhotoLambda(fragment),
-            onNameClick = OpenGameCardLambda(fragment),
-            onFollowClick = OpenEmptyGameCardLambda(fragment),
-            onMessageClick = ShareInviteLambda(fragment),
-            onRelationshipClick = ListItemClickLambda(fragment),
-            onPageChange = SetIndexLambda(fragment),
+            onEditClick = remember(fragment) { UserInfoFocusAction(fragment) },
+            onShareClick = remember(fragment) { UserInfoFansAction(fragment) },
+            onAvatarClick = remember(fragment) { UserInfoFocusCountAction(fragment) },
+            onVisitorClick = remember(fragment) { UserInfoCollectsAction(fragment) },
+            onCopyClick = remember(fragment) { UserInfoIdCopyAction(fragment) },
+            onSignClick = remember(fragment) { UserInfoTextSignAction(fragment) },
+            onLikeClick = remember(fragment) { UserInfoVoiceSignAction(fragment) },
+            onPlayClick = remember(fragment) { UpdatePhotoLambda(fragment) },
+            onNameClick = remember(fragment) { OpenGameCardLambda(fragment) },
+            onFollowClick = remember(fragment) { OpenEmptyGameCardLambda(fragment) },
+            onMessageClick = remember(fragment) { ShareInviteLambda(fragment) },
+            onRelationshipClick = remember(fragment) { ListItemClickLambda(fragment) },
+            onPageChange = remember(fragment) { SetIndexLambda(fragment) },
             modifier = modifier,
-            onGiftWallClick = UserInfoGiftWallAction(fragment, userState)
+            // This action also captures userState, so it must be rebuilt when the state changes;
+            // otherwise a click would act on the state of an earlier composition.
+            onGiftWallClick = remember(fragment, userState) {
+                UserInfoGiftWallAction(fragment, userState)
+            }
         )
     }
 }
